The gantt tests mostly follow the happy path and stop short of the boundaries where paging, tree state and filters usually go wrong. Nobody checks that the last page reports no next page, or that a page size equal to the row count does. Collapsing more than one hangar is not covered. A required filter whose value matches no plan, or a hangar emptied before a refresh, is also untested. Answering No to the locked-bill prompt is not covered either. The locking test can also leave plan 201 locked if one of its assertions fails. These boundaries should be pinned down.

The test class drives the resource-plan gantt through GanttPage and checks the JSON it sends. Most cases stop at the first interesting state and never reach the end of a sequence or an empty group. I want to extend the cases at exactly those boundaries, using only what the existing tests already prove about the data. That data is two hangars (101 is 一号机库, 102 is 二号机库) and three plans: RP-001 and RP-003 under 101, and RP-002 under 102.

Paging comes first. selectTogglesTheRowAndNextPageAndResetAnswer sets pagesize to 2 and the comment says the five display rows split into pages of two, two and one. The test reads the first page and the second page and asserts hasNext true on both. The comment itself says RP-002 is "still left for a third page", but nothing asks for that page. So the one place where hasNext must turn false is never checked. I will issue a further loadContent before the gtRestData call and expect the rows text to be just "  RP-002 | RP-002 01-06 08:00~01-09 18:00\n" with hasNext false. That follows directly from the split the comment already states. The gtRestData assertion stays where it is, after the third page, so its meaning does not change.

The companion boundary is a page size equal to the row count. With pagesize 5 the five display rows fit on one page exactly, which is the classic off-by-one spot. A paging routine that compares with less-than-or-equal instead of less-than would report a next page that is empty. I will add a separate test that sets pagesize to 5 and searches. It expects the full ROWS text on the first page and hasNext false. I keep it separate from the select test because that test's later steps depend on a page size of 2.

Next is the tree. expandCollapsesAndRestoresChildRows toggles only 一号机库 and checks that collapsing it leaves "一号机库\n二号机库\n  RP-002 | …\n". It never collapses a second node while the first is already collapsed. That is where a page keeping its expanded state in a single field instead of per node would break. After the existing round trip restores ROWS, I will collapse 101 again and then 102. The sent rows must be "一号机库\n二号机库\n" with no children at all. Expanding 102 alone must then bring back only RP-002, giving "一号机库\n二号机库\n  RP-002 | RP-002 01-06 08:00~01-09 18:00\n". I build the 102 payload the same way as the 101 one. The refresh test already shows that 102 is the key of 二号机库.

The required filter test shows that hangar id 101 loads only 一号机库's plans while 二号机库 stays as a bare row. It does not show what happens when the value given names the other hangar or no hangar a plan points at. Both are valid values, because the condition only requires a value to be present. Neither should bring back the "请设置必录过滤条件" error. I will add a test with the same entityfilter script and a fresh page. First I search with hangar.id = 102L and expect "一号机库\n二号机库\n  RP-002 | …\n". Then I search with 999L and expect "一号机库\n二号机库\n", and check that shown() prints as an empty list. The existing test's "二号机库 row still appears with no children" is what tells me hangar rows do not vanish when their plans are filtered out. I am applying that same rule to both hangars.

Here is one example under the current lines against the new ones. Today the file never runs a filtered search with 999L, so a regression that returned an empty pageData, or showed the refusal error again, would pass unnoticed. With the new case the first outcome fails the rows assertion and the second fails the shown() assertion.

refreshRebuildsFromTheStore moves RP-003 to 102 and checks the regrouping. It leaves 一号机库 with one plan, so the case of a hangar emptied by a store change is never reached. I will extend that test. After the first refresh I also move plan 201 (RP-001) to hangar 102 and refresh again. I expect stayInPlace true and "一号机库\n二号机库\n" followed by RP-001, RP-002 and RP-003. That order matches the ordering the current assertion already shows for RP-002 before RP-003. It pins down that a refresh keeps the empty hangar row instead of dropping it, the same rule the filter case relies on.

The locked-bar test covers Yes but not No. A No answer is the real edge here, because the callback must not open anything, in either EDIT or VIEW. I will answer showFormConfirmCallBack with MessageBoxResult.No and assert that takeShownForm("pmpd_resourceplan") is null. I do not assert the return of confirm for No, since the test only knows it returns true for Yes. Because I cannot be sure the pending prompt survives a No answer, I click the bar a second time before answering Yes. The existing Yes path and its VIEW assertion keep their meaning.

Adding assertions inside the locked section raises a problem the test already has. MutexHelper.release sits at the very end. Any assertion failing before it leaves 201 locked by "modify", and every later test that clicks bar 201 would then see the lock message. The EDIT check at the top of this same test would be one of them. I will wrap the locked part in try and finally, with the release in the finally block, so the lock is dropped whatever happens. The file header says the locking test releases its lock before it ends. That stays true, but I will sharpen it to say the release also happens when an assertion fails, so the header keeps describing the behaviour accurately.

I considered building the emptied-hangar refresh case as its own test instead of extending the refresh test. Extending it is better. The first refresh is the natural precondition, and a second click on the same page is exactly the "refresh again after another store change" situation the gantt faces. A fresh page would not test that. For the paging end I likewise extend the existing sequence rather than duplicate its setup, because the third page only exists after the first two were consumed.

I also thought about summary edge cases such as days with no bar. The plan dates are fixed strings in the script, and I would have to guess their year to build a gap. That would make the test depend on data this class does not spell out, so I leave it out.

The new cases touch no external state beyond what the file already touches. The refresh extension changes DataStore rows the same way the existing line does. The lock is now released in every case, so the set of side effects that can leak between tests gets smaller, not larger.

No existing assertion is removed or weakened. Every original check still runs in its original order. The new checks come after them, or, for the third page, the No answer and the second click, before the unchanged gtRestData, Yes and VIEW assertions.

@@ -4,7 +4,7 @@
  * click or a client event. It checks the JSON model the page last sent, the messages it showed, or
  * the forms it opened. Some tests change state held outside the page: rows in DataStore, per-user
  * widths in GanttUserConfigUtils, or a MutexHelper lock. The locking test releases its lock before
- * it ends.
+ * it ends, in a finally block so that a failing assertion cannot leave the lock held.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void requiredFilterNamingAnotherOrNoHangarKeepsBothRows() {
+        JSONObject script = GanttPage.script();
+        script.getJSONObject("data").getJSONArray("msplan_gantt_source").getJSONObject(0).put("entityfilter", JSON.parseArray(
+                "[{\"entitycondalign\": \"hangar\", \"entitycond\": 902, \"isunlimited\": false, \"controlrangeone\": true}]"));
+        GanttPage page = new GanttPage(script, "pmpd_resourceplan");
+        // Hangar id 102 loads only 二号机库's plan, and 一号机库 stays as a row without children.
+        JSONObject second = page.search(new QFilter("hangar.id", "=", 102L)).sent();
+        assertEquals("一号机库\n二号机库\n  RP-002 | RP-002 01-06 08:00~01-09 18:00\n",
+                GanttPage.rows(second.getJSONObject("pageData")));
+        // An id that no plan points at still satisfies the condition: both hangars stay as bare rows
+        // and no error is shown.
+        JSONObject none = page.search(new QFilter("hangar.id", "=", 999L)).sent();
+        assertEquals("一号机库\n二号机库\n", GanttPage.rows(none.getJSONObject("pageData")));
+        assertEquals("[]", page.shown().toString());
+    }
+
+    @Test
     public void expandCollapsesAndRestoresChildRows() {
         GanttPage page = new GanttPage("pmpd_resourceplan").search();
         // objId 101 is the 一号机库 row. The first expand event on it hides its two plans, and the
@@ -118,6 +135,15 @@
                 GanttPage.rows(collapsed.getJSONObject("pageData")));
         JSONObject expanded = page.event("expandNodeGtTreeList", hangar).sent();
         assertEquals(ROWS, GanttPage.rows(expanded.getJSONObject("pageData")));
+        // objId 102 is the 二号机库 row. Collapsing both hangars leaves only the two parent rows, and
+        // expanding 二号机库 alone brings back just RP-002 while 一号机库 stays collapsed.
+        String second = "{\"objId\":\"102\",\"ganttType\":\"pageData\",\"dataModelType\":\"31\"}";
+        page.event("expandNodeGtTreeList", hangar);
+        JSONObject both = page.event("expandNodeGtTreeList", second).sent();
+        assertEquals("一号机库\n二号机库\n", GanttPage.rows(both.getJSONObject("pageData")));
+        JSONObject one = page.event("expandNodeGtTreeList", second).sent();
+        assertEquals("一号机库\n二号机库\n  RP-002 | RP-002 01-06 08:00~01-09 18:00\n",
+                GanttPage.rows(one.getJSONObject("pageData")));
     }
 
     @Test
@@ -140,8 +166,24 @@
         JSONObject next = page.event("loadContent", null).sent().getJSONObject("data").getJSONObject("pageData");
         assertEquals("  RP-003 | RP-003 01-10 08:00~01-12 18:00\n二号机库\n", GanttPage.rows(next));
         assertTrue(next.getBoolean("hasNext"));
+        // A further loadContent returns the third and last page, RP-002 alone, and hasNext turns
+        // false.
+        JSONObject last = page.event("loadContent", null).sent().getJSONObject("data").getJSONObject("pageData");
+        assertEquals("  RP-002 | RP-002 01-06 08:00~01-09 18:00\n", GanttPage.rows(last));
+        assertFalse(last.getBoolean("hasNext"));
         // gtRestData is expected to send no model at all.
         assertNull(page.event("gtRestData", null).sent());
+    }
+
+    @Test
+    public void pageSizeEqualToTheRowCountLeavesNoNextPage() {
+        JSONObject script = GanttPage.script();
+        // A page size of 5 matches the five display rows exactly, so the first page already holds
+        // every row and must not report hasNext.
+        script.getJSONObject("data").getJSONArray("msplan_gantt_source").getJSONObject(0).put("pagesize", 5);
+        JSONObject first = new GanttPage(script, "pmpd_resourceplan").search().sent().getJSONObject("pageData");
+        assertEquals(ROWS, GanttPage.rows(first));
+        assertFalse(first.getBoolean("hasNext"));
     }
 
     @Test
@@ -240,6 +282,16 @@
                 + "二号机库\n"
                 + "  RP-002 | RP-002 01-06 08:00~01-09 18:00\n"
                 + "  RP-003 | RP-003 01-10 08:00~01-12 18:00\n", GanttPage.rows(model.getJSONObject("pageData")));
+        // Moving plan 201 (RP-001) as well empties 一号机库. A second refresh still sends that hangar
+        // as a row with no children, and 二号机库 now holds all three plans.
+        DataStore.get().row("pmpd_resourceplan", 201L).set("hangar", DataStore.get().row("msplan_hangar", 102L));
+        JSONObject emptied = page.click("tblrefresh").sent();
+        assertTrue(emptied.getBoolean("stayInPlace"));
+        assertEquals("一号机库\n"
+                + "二号机库\n"
+                + "  RP-001 | RP-001 01-05 08:00~01-08 18:00\n"
+                + "  RP-002 | RP-002 01-06 08:00~01-09 18:00\n"
+                + "  RP-003 | RP-003 01-10 08:00~01-12 18:00\n", GanttPage.rows(emptied.getJSONObject("pageData")));
     }
 
     @Test
@@ -260,14 +312,23 @@
         // Once the modify mutex is held on 201, a click shows the lock message and opens nothing.
         // Answering Yes to showFormConfirmCallBack then opens the bill in VIEW status.
         MutexHelper.require("pmpd_resourceplan", 201L, "modify", new StringBuilder());
-        page.event("barClickGtList", bar);
-        String shown = page.shown().toString();
-        assertTrue(shown, shown.contains("pmpd_resourceplan 201 is locked by modify"));
-        assertNull(page.view.takeShownForm("pmpd_resourceplan"));
-        assertTrue(page.view.confirm("showFormConfirmCallBack", MessageBoxResult.Yes));
-        assertEquals(OperationStatus.VIEW, ((BillShowParameter) page.view.takeShownForm("pmpd_resourceplan")).getStatus());
-        // Releases the modify lock taken above, so later tests find 201 unlocked.
-        MutexHelper.release("pmpd_resourceplan", "modify", "201");
+        try {
+            page.event("barClickGtList", bar);
+            String shown = page.shown().toString();
+            assertTrue(shown, shown.contains("pmpd_resourceplan 201 is locked by modify"));
+            assertNull(page.view.takeShownForm("pmpd_resourceplan"));
+            // Answering No leaves the locked bill closed, in neither EDIT nor VIEW status.
+            page.view.confirm("showFormConfirmCallBack", MessageBoxResult.No);
+            assertNull(page.view.takeShownForm("pmpd_resourceplan"));
+            // A second click asks again, and answering Yes then opens the bill in VIEW status.
+            page.event("barClickGtList", bar);
+            assertTrue(page.view.confirm("showFormConfirmCallBack", MessageBoxResult.Yes));
+            assertEquals(OperationStatus.VIEW, ((BillShowParameter) page.view.takeShownForm("pmpd_resourceplan")).getStatus());
+        } finally {
+            // Releases the modify lock taken above even when an assertion fails, so later tests find
+            // 201 unlocked.
+            MutexHelper.release("pmpd_resourceplan", "modify", "201");
+        }
     }
 
     @Test
